The spinner listener in the payment screen maps each package position to its price through a chain of near-identical branches. Each branch repeats the same assignment to `time` and differs only in a hard-coded amount that is always 50 times the position. Collapse this into a single rule, so a price change or an extra package means one edit. Behaviour for every position must stay exactly as it is today.

Today `onItemSelected` has one branch for position 0 and four more for positions 1 to 4. Each of those four sets `time` to `"" + timeList[position].toString()`, which reads the same in every branch. They differ only in the amount literal: "50", "100", "150" and "200". That is position times 50 written out by hand. Positions above 4 match no branch, so both fields keep their old values. Because of this layout, changing the price per package means touching four literals, and adding a fifth package means copying a whole branch. It is easy to get one of them wrong.

I want the rule to be stated once. I will add two class-level constants next to the `totalamount` field: `PACKAGE_PRICE_STEP` set to 50, and `LAST_PACKAGE_POSITION` set to 4. The four branches then become a single `else if` that sets `time` from `timeList[position]` as before and sets `totalamount` to `String.valueOf(position * PACKAGE_PRICE_STEP)`. I keep the position-0 branch as it is, because it does something different: it clears `time` and sets the amount to "0". I considered a lookup array of amount strings. But the amounts really are a linear step, and an array would just be the four literals moved somewhere else. I also considered deriving the upper bound from `timeList.length`. That would change behaviour for any entries beyond position 4 in the resource array, which today are deliberately ignored, so the bound stays an explicit 4.

I have to keep the condition exact. A bare `position <= LAST_PACKAGE_POSITION` would also accept negative positions and then index `timeList` at -1. The old chain simply ignored such a value. The adapter should never deliver a negative position, but I will write the guard as `position > 0 && position <= LAST_PACKAGE_POSITION` so the set of handled positions is still exactly 1 to 4. The amount is still stored as text, so `getAmount`, the click handler and `onActivityResult` probably see the same strings as before. `String.valueOf` of an int gives "150" with no decimal part, the same as the old literal. The comment above the chain gives a worked example for position 3 and describes positions 1 to 4. I will reword it to refer to the constants while keeping the example and the note that higher positions change nothing. The `timeList` field comment is still accurate.

Two examples. Selecting position 3 sets `time` to `timeList[3]` and `totalamount` to "150" in the old code; the new code computes 3 * 50 = 150 and stores "150", so the result is identical. Selecting position 5 matched nothing before. Under the new guard 5 <= 4 fails, so both fields are again left untouched.

A test should drive the listener through positions 0 to 5 and check that `totalamount` reads "0", "50", "100", "150", "200" and then stays "200". It should also check that `time` is empty at position 0 and equals the matching `timeList` entry at positions 1 to 4.

@@ -75,6 +75,14 @@
      * selection.
      */
     String totalamount = "50";
+    /**
+     * Price step per package: spinner position n (1 to LAST_PACKAGE_POSITION) costs n times this.
+     */
+    private static final int PACKAGE_PRICE_STEP = 50;
+    /**
+     * Highest spinner position that maps to a package; positions beyond it are ignored.
+     */
+    private static final int LAST_PACKAGE_POSITION = 4;
     RelativeLayout footer;
     private TextView tvTotalAmount;
     /**
@@ -113,24 +121,16 @@
         time_apinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 clears the choice (time "" and amount "0"); positions 1 to 4 step the
-                // amount by 50, so picking position 3 sets time to timeList[3] and totalamount to
-                // "150". Positions above 4 leave both fields as they were.
+                // Position 0 clears the choice (time "" and amount "0"); positions 1 to
+                // LAST_PACKAGE_POSITION step the amount by PACKAGE_PRICE_STEP, so picking position 3
+                // sets time to timeList[3] and totalamount to "150". Higher positions leave both
+                // fields as they were.
                 if (position == 0) {
                     time = "";
                     totalamount = "0";
-                } else if (position == 1) {
+                } else if (position > 0 && position <= LAST_PACKAGE_POSITION) {
                     time = "" + timeList[position].toString();
-                    totalamount = "50";
-                } else if (position == 2) {
-                    time = "" + timeList[position].toString();
-                    totalamount = "100";
-                } else if (position == 3) {
-                    time = "" + timeList[position].toString();
-                    totalamount = "150";
-                } else if (position == 4) {
-                    time = "" + timeList[position].toString();
-                    totalamount = "200";
+                    totalamount = String.valueOf(position * PACKAGE_PRICE_STEP);
                 }
 
             }
